Deleting a shop with a move target accepts any moveId without checking it. The target can be the shop being deleted, a shop that does not exist, or a shop already flagged deleted. In all of these cases the order records end up on a shop the admin page never lists, so their totals silently drop out of view. A shop that is already deleted can also be deleted again. Records left on a shop deleted without a target cannot be recovered. Delete should validate the target before writing anything, refuse shops already deleted, and report how many records it moved. Admins also need a way to move order records between shops on their own, which rescues records stranded on a deleted shop.

The delete endpoint loads the shop by id, throws "店铺不存在" when it is missing, sets isDeleted to true and writes it with shopService.updateSelective. Then, if moveId is not blank, it issues one scrmOrderRecordMapper.updateSelective that sets shopId to moveId wherever shopId equals id. Nothing in that path looks at moveId beyond the blank test. Nothing looks at whether the shop being deleted was already flagged.

That matters because of how the page endpoint counts orders. Page lists only shops with isDeleted false for the current appId. For each listed shop, accept sums getTotalOrder over the order records whose shopId is that shop. A record pointing at an unlisted shop therefore contributes to no visible total. Every bad moveId sends records into exactly that state.

Take shop A with two order records of 120 and 30, which page shows as 150. If an admin calls delete with id=A and moveId=A, A is flagged deleted. The move rewrites shopId A to A and changes nothing. The 150 orders now sit on a shop page no longer lists. If moveId names a shop B that was itself deleted earlier, the records move to B, which page also hides, so again 150 orders vanish from the listing. If moveId is a typo, the records point at an id with no shop row at all. None of these fail, so the transaction commits and the response still says "成功删除店铺:" with A's name.

The fix for delete is to validate the target before the shop is flagged. The target must differ from id, must exist, and must not be flagged deleted. These are the same kinds of checks update already makes for its own shop, with the same Shift.throwsIfInvalid style and similar Chinese messages.

I put the checks before the write rather than relying on the transaction. The transaction would roll the flag back anyway, since Shift.throwsIfInvalid throws. Checking first simply avoids a write that is bound to be undone, and it keeps the order of the failure messages obvious. I also refuse deleting a shop whose isDeleted is already true, with the message "店铺已经被删除" that update uses. A second delete today rewrites the flag for nothing and, with a moveId, can still shuffle records around.

That refusal removes the one accidental way records stranded on a deleted shop could be moved: calling delete again with a moveId. A shop deleted without a target keeps its records forever. The comment in delete even says so: a blank moveId leaves the records pointing at the flagged shop. So the second half of the feature is a standalone POST endpoint, "/moveOrders". It takes fromId and toId, and it moves every order record of fromId to toId without deleting anything.

For that endpoint, the source only has to exist; it is allowed to be deleted, because rescuing records from deleted shops is the main reason the endpoint exists. The target gets the same three checks as delete's moveId. Both parameters are declared with required = false, as delete declares moveId. A missing or blank value then gets a readable Shift message instead of a framework error.

To avoid writing the target checks twice, I pull them into a private checkMoveTarget that returns the target Shop. The move endpoint uses the target's name in its reply. The mapper call goes into a private moveOrderRecords that returns the mapper's result. That is probably the affected row count, as the service's updateSelective result is, since responseByRows consumes it; I still have to check the mapper signature returns int. The new endpoint is transactional with rollbackFor = Exception.class, like delete, so a failure leaves the records untouched.

I considered making the move part of update, for example moving records when some field changes. But update writes a shop's own fields and has nothing to do with order records. Overloading it would surprise callers. I also considered letting delete accept already-deleted shops when a moveId is present. That keeps two meanings in one endpoint, and the dedicated move endpoint is clearer.

What callers notice changes in a few ways. Delete of an already-deleted shop now fails with "店铺已经被删除" where it used to succeed. Delete with a moveId equal to id fails with "目标店铺不能是当前店铺". A missing target fails with "目标店铺不存在", and a deleted target with "目标店铺已经被删除". A successful delete with a move now appends the moved count to the message, for example "成功删除店铺:A,迁移订单记录2条" for A's two records. Delete without moveId keeps its exact old message. List, get, page, add and update are untouched.

Edge cases follow from the checks. A blank moveId still means "do not move", exactly as before, because the same StringUtil.isNotBlank test decides it. A target that exists but has zero records to receive is fine. A source with no records moves zero rows and reports 0 rather than failing, which is harmless and tells the admin there was nothing to move. Comparing ids uses equals on the strings, so the self-move check catches only an identical id.

Under the new code, the first example, delete id=A with moveId=A, throws before A is flagged, and A stays listed with 150. Deleting A with moveId pointing at a live shop C that already has 40 flags A and moves both records. C then shows 190 on page, and the reply reports 2 records. If A had earlier been deleted without a target, calling moveOrders with fromId=A and toId=C gives the same 190 on C and replies "成功迁移订单记录2条到店铺:" followed by C's name.

Tests should pin down each refusal and that it leaves both the shop flag and the records untouched: self target, missing target, deleted target, and already-deleted shop on delete. They should also cover the blank-moveId path keeping the old message, the moved count in the delete reply, and moveOrders succeeding from a deleted source while refusing a deleted target. The class header comment and the delete Javadoc and inline comment describe the old unchecked behaviour, so they have to be corrected to match.

@@ -2,8 +2,9 @@
  * Admin endpoints for shops of the current app. The page listing keeps non-deleted shops of
  * getAppId(), ordered by createTime, and fills each with an order total summed from the order
  * records that point at it. Updates are refused for a missing id, a missing shop or a deleted
- * shop. Delete flags the shop and can move its order records to another shop within one
- * transaction.
+ * shop. Delete refuses a shop already flagged deleted, flags it and can move its order records
+ * to another live shop within one transaction; order records can also be moved between shops on
+ * their own, for instance off a shop that was deleted earlier without a move target.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -116,21 +117,71 @@
 
     /**
      * Soft-deletes the shop and, when moveId is given, repoints every order record with this
-     * shopId to moveId. Both writes share one transaction rolled back on any exception, so a
-     * failed move also undoes the delete flag.
+     * shopId to moveId. A shop already flagged deleted is refused, and the target is checked
+     * before anything is written: it must differ from id, exist and not be flagged deleted.
+     * Both writes share one transaction rolled back on any exception, so a failed move also
+     * undoes the delete flag.
      */
     @PostMapping("/delete")
     @Transactional(rollbackFor = Exception.class)
     public RestResponse del(String id,@RequestParam(required = false,name = "moveId") String moveId){
         Shop shop = shopService.selectById(id);
         Shift.throwsIfInvalid(shop == null,"店铺不存在");
+        Shift.throwsIfInvalid(Boolean.TRUE.equals(shop.getIsDeleted()),"店铺已经被删除");
+        boolean move = StringUtil.isNotBlank(moveId);
+        if (move){
+            checkMoveTarget(id, moveId);
+        }
         shop.setIsDeleted(true);
         shopService.updateSelective(shop);
-        // A blank or absent moveId leaves the order records pointing at the flagged shop.
-        if (StringUtil.isNotBlank(moveId)){
-            scrmOrderRecordMapper.updateSelective(JpaCriteria.builder().set("shopId", moveId).eq("shopId", id));
+        // A blank or absent moveId leaves the order records pointing at the flagged shop; they can
+        // still be moved later through /moveOrders.
+        if (move){
+            int moved = moveOrderRecords(id, moveId);
+            return RestResponse.success("成功删除店铺:" + shop.getName() + ",迁移订单记录" + moved + "条");
         }
         return RestResponse.success("成功删除店铺:" + shop.getName());
     }
+
+    /**
+     * Moves every order record of the shop fromId to the shop toId without deleting anything.
+     * The source only has to exist, so records left on a shop deleted without a move target can
+     * still be moved off it; the target must differ from the source, exist and not be flagged
+     * deleted. The move runs in one transaction rolled back on any exception.
+     */
+    @PostMapping("/moveOrders")
+    @Transactional(rollbackFor = Exception.class)
+    public RestResponse moveOrders(@RequestParam(required = false,name = "fromId") String fromId,
+                                   @RequestParam(required = false,name = "toId") String toId){
+        Shift.throwsIfInvalid(!StringUtil.isNotBlank(fromId),"店铺id不能为空");
+        Shift.throwsIfInvalid(!StringUtil.isNotBlank(toId),"目标店铺id不能为空");
+        Shop from = shopService.selectById(fromId);
+        Shift.throwsIfInvalid(from == null,"店铺不存在");
+        Shop to = checkMoveTarget(fromId, toId);
+        int moved = moveOrderRecords(fromId, toId);
+        return RestResponse.success("成功迁移订单记录" + moved + "条到店铺:" + to.getName());
+    }
+
+    /**
+     * 校验订单迁移的目标店铺
+     * @param fromId 原店铺id
+     * @param toId 目标店铺id
+     * @return 目标店铺
+     */
+    private Shop checkMoveTarget(String fromId, String toId) {
+        Shift.throwsIfInvalid(toId.equals(fromId),"目标店铺不能是当前店铺");
+        Shop target = shopService.selectById(toId);
+        Shift.throwsIfInvalid(target == null,"目标店铺不存在");
+        Shift.throwsIfInvalid(Boolean.TRUE.equals(target.getIsDeleted()),"目标店铺已经被删除");
+        return target;
+    }
+
+    /**
+     * 将原店铺的订单记录迁移到目标店铺
+     * @return 迁移的记录条数
+     */
+    private int moveOrderRecords(String fromId, String toId) {
+        return scrmOrderRecordMapper.updateSelective(JpaCriteria.builder().set("shopId", toId).eq("shopId", fromId));
+    }
     
 }
